A snapshot marks numbers nobody has filled in with -1, but offers no way to ask whether its left, top and right hold real values. Callers should be able to ask the snapshot directly, so they don't mistake the placeholder for a position.

EMPTY passes a bare -1 for every numeric field, and only its comment says so. Anyone who wants to know whether left, top and right are real has to repeat that literal three times and remember what it means. One caller in the program compares a record with EMPTY by identity, but that answers a different question: a snapshot with a label and no positions is not EMPTY, yet its positions are still placeholders.

I want the answer to live next to the convention it depends on. I give -1 the name UNSET, build EMPTY from it, and add hasPositions, which checks left, top and right against that name. Comparing with EMPTY by content would fail as soon as any unrelated field is filled in, so it is no substitute. UNSET is an int constant equal to -1, so it widens in the long arguments just as the literal does, and EMPTY keeps the same contents. It is also a compile-time constant, so its place relative to EMPTY cannot affect initialisation.

The choice that needs care is a partly filled snapshot. withPositions takes all three values together, so I treat positions as present only when none of them is UNSET. Size travels through the same method but is not a position, so it plays no part. Only -1 itself counts as missing: 0 and other negatives such as -5 are real values. A genuine coordinate of -1 cannot be told apart from a missing one; the existing default already has that limit, and the method's comment states the rule.

Today EMPTY.withPositions(10, 20, 30, 500) gives left 10, top 20 and right 30, and the caller has to inspect each one; with the new method hasPositions returns true for it and false for EMPTY. With (10, -1, 30, 500) top is still the placeholder, so the answer is false. A test should pin those three cases, add (0, 0, 0, -1) as true to show that zero counts and size does not, and check that EMPTY still holds -1 in its numeric fields.

@@ -7,10 +7,15 @@
 
 public final class ConfigSnapshot {
     /**
-     * Shared default using false for both booleans, empty strings for both text fields and -1 for
-     * every numeric field.
+     * Value of a numeric field, int or long, that has not been filled in.
      */
-    public static final ConfigSnapshot EMPTY = new ConfigSnapshot(false, "", -1, false, -1, -1, -1, "", -1, -1, -1, -1, -1, -1, -1, -1);
+    public static final int UNSET = -1;
+
+    /**
+     * Shared default using false for both booleans, empty strings for both text fields and
+     * {@link #UNSET} for every numeric field.
+     */
+    public static final ConfigSnapshot EMPTY = new ConfigSnapshot(false, "", UNSET, false, UNSET, UNSET, UNSET, "", UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
 
     public final boolean flag;
     public final String label;
@@ -46,6 +51,15 @@
         this.size = size;
         this.level = level;
         this.offset = offset;
+    }
+
+    /**
+     * Tells whether left, top and right are all filled in. A single {@link #UNSET} among them
+     * makes the answer false, while zero and other negative values count as filled in. Size is
+     * not considered.
+     */
+    public boolean hasPositions() {
+        return this.left != UNSET && this.top != UNSET && this.right != UNSET;
     }
 
     /**
